Simplify the binomial calculator's logic and remove its duplication without changing any result it gives for real inputs. The upper-tail option has two branches, one for whole and one for fractional x, that compute the same thing. The cdf finds floor(x) with an empty counting loop, which costs time proportional to x and breaks for values beyond int range. The two quantile methods repeat the same range checks with bare error codes, and the complement quantile uses an index offset by one. The code should read plainly. The only intended difference is that a NaN count now gives NaN from the cdf.

The class does four jobs, selected by option: the cdf, the upper tail P(X>=x), the quantile, and the complement quantile. All of them depend on df. Several places do simple things in roundabout ways, and that makes it hard to tell whether the arithmetic is right.

The upper-tail branch in BinomialCalc is the clearest case. It tests whether x is whole with (int) x==x. For a whole x it returns 1-df(x-1,n,p). Otherwise it returns 1-df(x,n,p) and relies on df flooring a fractional x. Both arms compute P(X>=ceil(x)), which equals 1-P(X<=ceil(x)-1), so one call covers both. With x=3, ceil(x)-1 is 2 and the call is df(2), as the whole-number arm does today. With x=2.7, ceil(x)-1 is also 2, and today's fractional arm calls df(2.7), which df floors to 2. The argument differs but the value is the same. The single form also removes a quirk of the int cast. A whole double too large for int fails (int) x==x and drops into the fractional arm, which computes P(X>x) and not P(X>=x).

Around that branch, BinomialCalc keeps a rdf variable, wraps each arm in braces that hold stray blank lines, and returns rdf at the end. Returning directly from each arm says the same thing in half the space. I keep the final else as the fallthrough return of invDFBinomialC, so any option other than 1, 2 or 3 still gets the complement quantile. The order of the tests stays the same.

In df, the empty loop for(i=0;i<=x;i++) exists only to leave i at floor(x)+1, after which dx = i-1. For 0<=x<n that is just Math.floor(x). The loop runs about x times. Because i is an int, an x above Integer.MAX_VALUE that is still below n never ends the loop. I replace it with Math.floor and a short comment that x=2.7 counts as 2. The x<0 and x>=n guards above stay as they are, so the betai call still gets a positive n-dx.

The only behavioural difference I can find is a NaN count. Today NaN passes both guards, the loop never runs, dx becomes -1, and betai is called with a first argument of 0. With Math.floor, NaN flows into betai, and the cdf probably comes out NaN. A NaN count has no meaning for a binomial, and NaN is arguably the more honest answer, so I accept the change and name it in the task. For the upper tail, NaN already reached df(NaN) through the fractional arm, and it still does, since ceil(NaN)-1 is NaN.

Both quantile methods open with the same two lines, returning -5 for x<0 and -2 for x>=1. Those numbers are error codes written in two places each, with nothing to connect them. I move them into two private static final constants and put the check in one small static helper. The helper returns 0 for a usable probability and the matching code otherwise. Each quantile method then asks the helper once and returns its answer if it is non-zero. Zero is safe as the "fine" signal because neither error code is zero. The helper's parameter is not called p, because p would shadow the field.

The alternative is a helper that throws on bad input. That would change what callers get: the GUI receives -5 or -2 as ordinary results and then calls df(result,...) and df(result-1,...) on them. So the numeric codes have to stay exactly as they are. For a NaN probability, neither comparison is true, the helper returns 0, and the loop runs as before. In the quantile, df(0)<=NaN is false at once, so it returns 0, just as today.

invDFBinomialC starts its loop at xi=1, tests 1-df(xi-1,n,p)>x, and returns xi-1. Renaming the index so that it starts at 0 gives for(xi=0;1-df(xi,n,p)>x;xi=xi+1) and a plain return xi. The sequence of df calls is identical: df(0), df(1), and so on. Each comparison is evaluated on exactly the same doubles, so the result cannot move by even a rounding step. The comment changes to say what is now returned: the first whole xi with P(X>xi) at most x.

I considered merging the two quantile loops into one search with a comparison passed in. The conditions differ, though. One is df(xi)<=x and the other is 1-df(xi)>x. Turning the second into df(xi)<1-x would not be bit-for-bit equivalent in floating point. Passing in a predicate would also cost more than it saves here. The loops stay separate, and only their shared validation is factored out.

Here is an example with n=10, p=0.5, option 2 and x=3. Today (int) 3==3 holds and the result is 1-df(2,10,0.5). Inside df the loop stops at i=3, dx is 2, and the value is 1-betai(3,8,0.5). After the change the call is 1-df(Math.ceil(3)-1,10,0.5) = 1-df(2,10,0.5). Math.floor(2) is 2, so betai(3,8,0.5) is reached with the same arguments. For option 4 with x=0.5 on the same parameters, the old loop tests 1-df(0), 1-df(1), ... against 0.5 and returns the first failing xi minus one. The new loop tests the same values in the same order and returns that index directly.

On the caller side, the GUI builds a Binomial, calls BinomialCalc, and then calls df on the result and on the result minus one. Every quantile result is a whole number or one of the two error codes. Math.floor returns the same dx the loop did for each of those, and the negative codes still hit the x<0 guard and give 0. The public signatures of BinomialCalc, df, invDFBinomial and invDFBinomialC do not change, and neither does the @Override on df.

A test should pin several things down. It should check option 2 at a whole x and at a fractional x with the same ceiling, asserting equal results. It should check df at a fractional x against the floored whole value, and df at an x far larger than any int with n larger still, which must now finish. It should assert that both quantile methods still return -5 for a negative probability and -2 for a probability of 1. And it should compare the complement quantile against a direct search for small n, so the change of index is covered.

@@ -10,6 +10,9 @@
     private double n;
     private double p;
     private int option;
+    //codes returned by the quantile methods when the probability is outside [0,1)
+    private static final double BELOW_RANGE = -5;
+    private static final double ABOVE_RANGE = -2;
     
     //instantiates the binomial calculator class
     public Binomial(double dx,double xn, double dp, int ioption){
@@ -24,31 +27,18 @@
     //user input. The method determines which one of the distribution functions
     //below this one to call based on the specified option.          
     public double BinomialCalc(){
-        double rdf;
-        
         if(option==1){
-            rdf=df(x,n,p);
-            
+            return df(x,n,p);
         }
-        
-        else if(option==2){
-            // A whole x needs P(X>=x)=1-P(X<=x-1), so x=3 uses df(2); a fractional x is already
-            // floored inside df.
-            if((int) x==x){
-                rdf=1-df(x-1,n,p);}
-            else{
-                rdf=1-df(x,n,p);
-            }
+        if(option==2){
+            // P(X>=x)=1-P(X<=ceil(x)-1): x=3 and x=2.7 both use df(2), since no whole count lies
+            // strictly between ceil(x)-1 and x.
+            return 1-df(Math.ceil(x)-1,n,p);
         }
-        else if(option==3){
-            rdf=invDFBinomial(x,n,p);
-            
+        if(option==3){
+            return invDFBinomial(x,n,p);
         }
-        else {
-            rdf=invDFBinomialC(x,n,p);
-            
-        }
-        return rdf;
+        return invDFBinomialC(x,n,p);
     }
     
     
@@ -62,11 +52,8 @@
         if(x>=n) 
             return 1;
         
-        int i=0;
-        double dx;
-        // The empty loop leaves i at floor(x)+1, so dx=floor(x); x=2.7 gives i=3 and dx=2.
-        for(i=0;i<=x;i++);
-        dx = i-1;
+        // Only whole counts matter, so x=2.7 is treated as 2.
+        double dx = Math.floor(x);
         // P(X<=k)=1-I_p(k+1,n-k); the x>=n check above keeps n-k positive.
         return 1 - betai(dx + 1,n - dx, p);
         
@@ -74,10 +61,10 @@
     
     
     //invDFBinomial steps through the whole numbers until the cumulative
-    //probability exceeds the given probability; -5 and -2 flag invalid input
+    //probability exceeds the given probability; BELOW_RANGE and ABOVE_RANGE flag invalid input
     public double invDFBinomial(double x, double n, double p){
-      if(x<0)return -5;
-      if(x>=1)return -2;
+      double invalid=checkProbability(x);
+      if(invalid!=0)return invalid;
         
       double xi;
       
@@ -91,15 +78,23 @@
     //invDFBinomialC steps through the whole numbers until the complement of
     //the cumulative probability no longer exceeds the given probability
     public double invDFBinomialC(double x, double n, double p){
-      if(x<0)return -5;
-      if(x>=1)return -2;
+      double invalid=checkProbability(x);
+      if(invalid!=0)return invalid;
         
       double xi;
       
-      // Returns one less than the first whole xi with P(X>=xi) at most x.
-      for(xi=1;1-df(xi-1,n,p)>x;xi=xi+1);
+      // Returns the first whole xi with P(X>xi)=1-P(X<=xi) at most x.
+      for(xi=0;1-df(xi,n,p)>x;xi=xi+1);
         
-      return xi-1;
+      return xi;
+    }
+    
+    //checkProbability returns 0 for a probability in [0,1) and otherwise the code
+    //the quantile methods report: BELOW_RANGE under 0, ABOVE_RANGE at 1 or above
+    private static double checkProbability(double prob){
+        if(prob<0)return BELOW_RANGE;
+        if(prob>=1)return ABOVE_RANGE;
+        return 0;
     }
     
 }
